The data tests are meant to check what went through the files, but several of them can pass without that. The catalog test reloads into the same manager that already holds version 2 and two entries in memory. The seeding test reloads Config.ini into a manager that already holds boxes. The private news file's header and news id are never checked. The favourites read-back does not check how many items came back. The SD card append is read while its stream is still open. Each of these read-backs should prove that the data came from storage.

The class comment promises that every test writes its data and then reads it back through a fresh manager, so the checks concern the files and not objects in memory. Several tests break that promise, and in a few places the assertions would hold even if the file layer did nothing useful.

In aPrivateCopyWinsOverTheAsset the catalog manager cm has its version set to 2 and one entry removed from its list. restore writes it out, and then cm.load("zhufuconfig.ini") is called on that same object before asserting version 2 and list size 2. Both values were already true before the reload. Suppose load read the private file but left the version untouched, or returned true after only partly reading it. The assertions would pass anyway. One thing they catch is a reload that falls back to the asset and overwrites version with 1. The fix is a second CatalogManager that has never seen the in-memory edits. It loads the same name, and I check version 2, two entries and catalogTotal 2 on it. The comment above the catalogTotal assignment says the stored count matches the two entries written, so reading catalogTotal back is the direct check of that comment. I keep the existing asserts on cm, because a test should only sharpen and reloading an edited manager is still a legitimate case.

The news half of the same test has a related gap. writePrivate lays down 2, "zhongqiu", "私有", "", 1, 9, "只有一条". The shipped asset's header name is "中秋祝福", so the catalog header of the private file probably carries "私有" as its name, followed by a count of 1 and a news record with id 9. Today only the list size and the content string are checked, and they are checked on the nm that earlier loaded the asset. A reader that skipped the header, or kept the asset's header while taking the private news, would still pass. A fresh NewsManager loading "zhufu", "zhongqiu" should give exactly one news item with id 9 and content "只有一条", and getCi().name should be "私有" rather than "中秋祝福". That last check is the one that proves the whole private file replaced the asset, not just the news list.

In configIsSeededFromSystemUpToConfigCount, bm holds the six seeded boxes when boxes(2).restoreConfig() writes a two-box Config.ini. Then bm.loadConfig() is asserted true with a size of 2. On a reused manager, size 2 does show that the old list was replaced. It does not show which boxes arrived, and restoreConfig's own result is ignored, although the other test treats it as a boolean in its && chain. I assert that the restore succeeds. I read with a new BoxManager and check size 2 with ids 1 and 2 in order, since boxes(2) gives ids 1 and 2. I keep the reload on bm as well, because a manager that drops its stale list is behaviour worth pinning.

The last part of that test deletes both files and asserts that bm.loadConfig() is false. bm still holds the two boxes it just loaded, so a false return says nothing about what a caller would see in the list. A fresh manager whose loadConfig fails should also have an empty box list. This asserts that a failed seed with no System.ini does not put anything into the list. I assume that a fresh BoxManager starts with an empty list, which is probably how boxes() can add ids 1 to count onto it without clearing first.

favouritesStoreLoadAndMatchById stores one NewsInfo with id 7 and reads it through a fresh manager, which is right. But it only checks the content of element 0. If the list came back with extra or duplicated entries, the test would not notice. I add size 1 and id 7 for that element, next to the content. contain(same) already depends on id 7 being present somewhere, but only the size check rules out extra entries.

In externalStorageFiles, the stream from SDCardUtil.createFile has "def" written to it and is then dropped without being closed. Right after that, the whole file is read and expected to be "abcdef". If the stream buffers anything, the read can see "abc" alone. Even if it does not buffer, an open handle sits on a file inside the directory that deleteDirecoty removes a few lines later. I keep the stream in a local, write, and close it before the read. That needs an import of java.io.OutputStream. I am assuming createFile returns an output stream type, probably a FileOutputStream, which its use with write(byte[]) suggests.

Take the catalog case as an example. With the present lines, suppose a private file is written with version 2 but load reads nothing past the header and leaves the list alone. cm still reports version 2 and size 2, and the test passes. With the new lines, stored starts with an empty list, so its size comes out as 0 instead of 2 and the test fails, as it should. For the news case, suppose a reader keeps the asset's catalog info but takes the private news. Today it gives size 1 with content "只有一条" and passes. With the new lines, priv.getCi().name gives "中秋祝福" where "私有" is expected, and the test fails.

Nothing outside the test file changes, and no existing assertion is removed or loosened. Every old check stays, and the new ones sit beside them with comments that say why a fresh object is used.

@@ -25,6 +25,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -105,15 +106,26 @@
 		assertEquals(6, bm.getBoxlist().size());
 
 		// A Config.ini with boxes is kept as it is.
-		boxes(2).restoreConfig();
-		// Two boxes written to Config.ini are read back as two, not reseeded.
+		assertTrue(boxes(2).restoreConfig());
+		// Two boxes written to Config.ini are read back as two, not reseeded. A fresh manager
+		// reads them, so the six seeded above cannot linger in its list.
+		BoxManager kept = new BoxManager(app);
+		assertTrue(kept.loadConfig());
+		assertEquals(2, kept.getBoxlist().size());
+		assertEquals(1, kept.getBoxlist().get(0).id);
+		assertEquals(2, kept.getBoxlist().get(1).id);
+		// Reloading the manager that held the six seeded boxes also gives only the two stored.
 		assertTrue(bm.loadConfig());
 		assertEquals(2, bm.getBoxlist().size());
 
 		app.deleteFile("Config.ini");
 		app.deleteFile("System.ini");
-		// With neither file present, nothing can be loaded or seeded.
+		// With neither file present, nothing can be loaded or seeded, and a fresh manager stays
+		// empty.
 		assertFalse(bm.loadConfig());
+		BoxManager none = new BoxManager(app);
+		assertFalse(none.loadConfig());
+		assertTrue(none.getBoxlist().isEmpty());
 	}
 
 	@Test
@@ -132,6 +144,13 @@
 		// The private copy written by restore is read instead of the asset.
 		assertEquals(2, cm.version);
 		assertEquals(2, cm.getCatalogList().size());
+		// cm already held version 2 and two entries before it reloaded, so a fresh manager checks
+		// that both really come from the private file, along with the stored count.
+		CatalogManager stored = new CatalogManager(app);
+		assertTrue(stored.load("zhufuconfig.ini"));
+		assertEquals(2, stored.version);
+		assertEquals(2, stored.getCatalogList().size());
+		assertEquals(2, stored.catalogTotal);
 		assertFalse(new CatalogManager(app).load("nonexconfig.ini"));
 
 		NewsManager nm = new NewsManager(app);
@@ -144,6 +163,14 @@
 		// The private file with one news replaces the asset's two.
 		assertEquals(1, nm.getNewslist().size());
 		assertEquals("只有一条", nm.getNewslist().get(0).content);
+		// A fresh manager reads the whole private file: its catalog header replaces the asset's
+		// as well, and the one news keeps its id.
+		NewsManager priv = new NewsManager(app);
+		assertTrue(priv.load("zhufu", "zhongqiu"));
+		assertEquals(1, priv.getNewslist().size());
+		assertEquals(9, priv.getNewslist().get(0).id);
+		assertEquals("只有一条", priv.getNewslist().get(0).content);
+		assertEquals("私有", priv.getCi().name);
 	}
 
 	/** Writes ints and strings in FileUtil's format. */
@@ -200,6 +227,9 @@
 
 		NewsManager read = new NewsManager(app);
 		assertTrue(read.loadPreferenceNews());
+		// Exactly the one favourite stored comes back, with its id and content.
+		assertEquals(1, read.getNewslist().size());
+		assertEquals(7, read.getNewslist().get(0).id);
 		assertEquals("收藏的短信", read.getNewslist().get(0).content);
 		NewsInfo same = new NewsInfo();
 		same.id = 7;
@@ -217,8 +247,12 @@
 		InputStream in = SDCardUtil.openFile("Meltalia/a/x.txt");
 		assertEquals(3, in.available());
 		in.close();
-		// createFile on an existing file appends, so def follows abc.
-		SDCardUtil.createFile("Meltalia/a", "x.txt").write("def".getBytes());
+		// createFile on an existing file appends, so def follows abc. The stream is closed before
+		// the file is read, so the check sees what reached the card and no handle stays open on
+		// the directory deleted below.
+		OutputStream appended = SDCardUtil.createFile("Meltalia/a", "x.txt");
+		appended.write("def".getBytes());
+		appended.close();
 		assertEquals("abcdef", read(new File(SDCardUtil.sdcardPath, "Meltalia/a/x.txt")));
 		// A missing file gives null rather than an exception.
 		assertNull(SDCardUtil.openFile("Meltalia/a/none.txt"));
